A user who belongs to several grouped locations has to pick one when the credit screen opens. After that there is no way to look at another location's operations except leaving the screen and opening it again to get the choice back. The screen also never says which location the list belongs to. The user should be able to change location from the screen itself, see which location is shown, and close a later choice without losing the current one. Only the reply for the location most recently chosen should ever fill the list.

Today the location is settled once, inside prontiAlGioco. An IDLOCATION extra wins outright. Failing that, the shared Utility.mem().location is used when the user has no grouped locations. Otherwise mostraSceltaLocation builds one button per grouped location in a dialog that cannot be cancelled. Its negative button calls finish() on the activity. A location button sets idLocationGame, calls loadData and dismisses the dialog. After that nothing in the screen can bring the dialog back, so the first choice is the only one the user gets per visit.

The negative button ending the screen makes sense for the first choice. Without a location there is nothing to show, and the javadoc above mostraSceltaLocation says so: the list is never shown without a chosen location. For a later choice that rule would be wrong. The user already has a list in front of them, and closing the dialog should simply keep it. So the dialog needs to know which of the two situations it is in. I will give mostraSceltaLocation a boolean that says whether the choice is mandatory. prontiAlGioco passes true, so the current behaviour is kept exactly: the dialog cannot be cancelled and the negative button still finishes. The new entry point passes false. The dialog then becomes cancelable, and the negative button only dismisses, through the MaterialDialog handed to the callback. Dismissing an already dismissed dialog is harmless if the library auto-dismisses as well.

The entry point itself belongs in the action bar. I considered a button in the layout, but the layout is a resource and I would rather not depend on new ids. An options menu item added in code with menu.add needs nothing but the platform's Menu and MenuItem. For its title I can reuse the existing TITLESELECTLOCATION label, which is already the dialog's title, so no new label key has to exist on the server side. The item should appear only when the grouped list is non-empty, the same test prontiAlGioco uses to decide whether to ask. To make that possible, the list prontiAlGioco reads becomes a field instead of a local.

I will not show the item only for more than one location. The present code shows the choice dialog even when there is exactly one grouped location, and matching that condition keeps the two consistent. prontiAlGioco runs inside onCreate, before the options menu is first built, so the field is already filled when onCreateOptionsMenu runs and no invalidateOptionsMenu call is needed.

Naming the shown location comes next. The grouped locations carry both id and name, so a small helper can look up idLocationGame among them and set the action bar subtitle. With no match it passes null, which clears the subtitle. That covers the user with no grouped locations and an IDLOCATION that is not among them. I hold the name as a CharSequence so the code compiles whether Location.name is a String or not, since setSubtitle takes a CharSequence. The helper runs before loadData in the IDLOCATION path and in every location button. It does not run in the no-grouped-locations path, where a lookup could find nothing anyway.

Whether the subtitle is actually visible probably depends on what Custom.setCustomActionBar does to the bar. If it swaps in a custom view, the subtitle is simply not drawn and nothing breaks.

Switching raises a problem that cannot occur today, because today there is only ever one request per visit. Each loadData builds a fresh AsyncHttpClient and posts. If the user picks location A and then quickly switches to B, two requests are in flight. Whichever replies last reaches fillOperazioni last and wins. A late reply for A would fill the list under a subtitle naming B.

I handle this in two layers. First, the client becomes a field, and loadData calls cancelAllRequests(true) on the previous one before creating the next. Second, because cancellation may come too late for a response already being delivered, each call increments a counter. The handler captures the new value in a final local, and both onSuccess and onFailure return at once when their number is no longer the latest. With the counter the failure case is covered as well: a stale request failing does not pop a no-connection message over a list that loaded fine.

A guard comparing location ids would also work, but it breaks down when the user re-picks the same location, and it has to cope with a null id. The counter has neither issue.

There is still the window between a switch and its reply. fillOperazioni empties operazioniList and then installs a new adapter, but only when the reply comes. Until then A's operations would sit under B's name. If B's request fails, onFailure leaves the list as it was, which after a switch would be A's data labelled B. So a location button now empties the list first and tells the current adapter. The adapter is read from the ListView, and notifyDataSetChanged is called only if it is a BaseAdapter. That is probably true of OperazioniAdapter, and the instanceof check keeps this safe either way. Because the adapter wraps the same operazioniList instance, clearing the list and notifying is enough.

On the very first, mandatory pick the ListView has no adapter yet, so nothing happens beyond clearing an already empty list. The failure comment and the field comment on operazioniList both change to say that a switch empties the list.

Some things stay as they are. The request URL, the token in the POST body, the handler's logging, fillOperazioni's parsing and the connectivity check in loadData are untouched. That check still shows its message and then posts anyway, as it does now. AccountFragment starts the activity with a plain Intent, and the extra, when present, is still read and used first.

An example with grouped locations A (id 3) and B (id 7). Today, opening the screen shows the mandatory dialog. Picking A posts IDLocation=3 and the list fills. Seeing B means pressing back, reopening the screen and picking again. With the new lines, picking A also sets the subtitle to A. The menu item reopens the dialog, now cancelable. Picking B empties the list, sets the subtitle to B and posts IDLocation=7 as request number 2, after cancelling request 1. If A's reply still arrives, its number 1 differs from 2 and it is dropped. Pressing CHIUDI in that second dialog just closes it and leaves B's list. Pressing it in the first dialog still finishes the activity.

A test should pin down a few things. The first dialog still finishes the activity on its negative button. The menu item exists only with grouped locations. Picking a second location sends the second id and sets the subtitle to that location's name. A reply delivered for a superseded request leaves operazioniList unchanged. A failed load after a switch leaves the list empty rather than showing the previous location.

@@ -3,7 +3,9 @@
  * fetched from the server. onCreate sets the layout, title and fonts, then initView runs
  * customizzami, which colours the bars and builds the HTML credit message, and then prontiAlGioco,
  * which picks the location. The location comes from the IDLOCATION intent extra, or else from the
- * shared Utility.mem().location, or else from a dialog when the user has grouped locations.
+ * shared Utility.mem().location, or else from a dialog when the user has grouped locations. A user
+ * with grouped locations can reopen that dialog from the action bar to switch location, and the
+ * action bar subtitle names the location shown.
  * idLocationGame must be set before loadData posts the request, and fillOperazioni parses the JSON
  * reply into operazioniList and binds it to the ListView.
  */
@@ -19,10 +21,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,7 +64,8 @@
 
     /**
      * Filled only by fillOperazioni, which empties it first, so each load replaces the previous
-     * location's operations instead of adding to them.
+     * location's operations instead of adding to them. A location switch also empties it before
+     * the new load starts.
      */
     public List<Operazione> operazioniList = new ArrayList<>();
     /**
@@ -72,6 +78,20 @@
      * location button before each loadData call.
      */
     private String idLocationGame;
+    /**
+     * Grouped locations read in prontiAlGioco; they decide whether the switch entry is offered and
+     * give the name shown as the action bar subtitle.
+     */
+    private List<Location> locationGrouped;
+    /**
+     * Client of the latest request, kept so that a new load can cancel the one still running.
+     */
+    private AsyncHttpClient client;
+    /**
+     * Increased on every loadData call; a reply is used only while its number is still the latest.
+     */
+    private int richiestaCorrente;
+    private static final int MENU_CAMBIA_LOCATION = 1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -144,11 +164,32 @@
         Utility.mem().crt = this;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The switch entry appears only for a user with grouped locations, the same condition under
+        // which prontiAlGioco asks for a choice.
+        if (locationGrouped != null && !locationGrouped.isEmpty()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_CAMBIA_LOCATION, Menu.NONE, Utility.mem().getLbl("TITLESELECTLOCATION"));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CAMBIA_LOCATION) {
+            mostraSceltaLocation(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void prontiAlGioco(){
 
-        // Only checked for emptiness here; when the dialog is needed, mostraSceltaLocation fetches
-        // the grouped list again.
-        List<Location> locationGrouped = new Custom().getLocationGrouped();
+        // Kept in a field so the options menu knows whether a location can be switched and the
+        // action bar can name the location shown; mostraSceltaLocation still fetches the grouped
+        // list again when it builds its buttons.
+        locationGrouped = new Custom().getLocationGrouped();
 
         //Verifico se arriva la location
         Intent i = getIntent();
@@ -160,6 +201,7 @@
         if (idLocationGame != null) {
             //Arriva da fuori
             //Ho l'id della location quindi parto subito
+            aggiornaSottotitolo();
             loadData();
         }else{
             //non viene da fuori
@@ -172,7 +214,7 @@
                 loadData();
             }else{
                 //l'utente è associato ad almeno una location quindi bisogna fare scegliere
-                mostraSceltaLocation();
+                mostraSceltaLocation(true);
             }
 
         }
@@ -184,8 +226,16 @@
             Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"),Utility.mem().getLbl("DESCRNOCONN"));
         }
 
+        // Only the reply to the latest request may touch the list: a request still running, for
+        // example for the location shown before a switch, is cancelled, and its reply is ignored
+        // if it arrives anyway.
+        if (client != null) {
+            client.cancelAllRequests(true);
+        }
+        final int numeroRichiesta = ++richiestaCorrente;
+
         // Arguments are the library's fixNoHttpResponseException flag, HTTP port and HTTPS port.
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        client = new AsyncHttpClient(false, 80, 443);
         RequestParams rp = new RequestParams();
         rp.add("token",Utility.mem().getUserLogged(this).token);
         // The location and language go in the query string and the user token goes in the POST
@@ -193,13 +243,22 @@
         client.post(Utility.mem().urlService + "?action=getOperazioniCredito&IDLocation="+idLocationGame+"&IDLang="+Utility.mem().lang,rp, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (numeroRichiesta != richiestaCorrente) {
+                    // Reply to a superseded request, for a location no longer shown.
+                    return;
+                }
                 Log.i("GINGU","RESULT:"+responseString+Utility.mem().urlService);
                 fillOperazioni(responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the list is left as it was, and the user is told.
+                if (numeroRichiesta != richiestaCorrente) {
+                    // A superseded request failing says nothing about the location shown.
+                    return;
+                }
+                // On failure the list is left as it was, which is empty after a location switch,
+                // and the user is told.
                 Log.i("GINGU","ERROR");
                 Utility.mem().showMSG("DESCRNOCONN", "TITLENOCONN", DettaglioCreditoActivity.this);
             }
@@ -248,12 +307,43 @@
     }
 
     /**
-     * Builds one button per grouped location in a vertical layout, shown in a dialog that cannot
-     * be cancelled. Either the user picks a location, which loads its data, or the negative button
-     * closes the whole activity, so the list is never shown without a chosen location. Margins are
-     * in pixels.
-     */
-    private void mostraSceltaLocation() {
+     * Names the location whose operations are shown as the action bar subtitle, looked up by id in
+     * the grouped locations; with no match the subtitle is cleared.
+     */
+    private void aggiornaSottotitolo() {
+        CharSequence nome = null;
+        if (locationGrouped != null && idLocationGame != null) {
+            for (Location l : locationGrouped) {
+                if (idLocationGame.equals(l.id)) {
+                    nome = l.name;
+                    break;
+                }
+            }
+        }
+        getSupportActionBar().setSubtitle(nome);
+    }
+
+    /**
+     * Empties the list before another location is loaded, so the previous location's operations
+     * are not shown under the new location's name while the reply is awaited or after a failure.
+     */
+    private void svuotaOperazioni() {
+        operazioniList.clear();
+        ListView lvcat = findViewById(R.id.listOperazioni);
+        if (lvcat.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) lvcat.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one button per grouped location in a vertical layout, shown in a dialog. Picking a
+     * location empties the list, names it in the action bar and loads its data. When obbligatoria
+     * is true (the first choice) the dialog cannot be cancelled and the negative button closes the
+     * whole activity, so the list is never shown without a chosen location; otherwise (a switch
+     * from the action bar) the dialog can be cancelled and closing it keeps the location already
+     * shown. Margins are in pixels.
+     */
+    private void mostraSceltaLocation(final boolean obbligatoria) {
         Custom c = new Custom();
         final List<Location> locs = c.getLocationGrouped();
         LinearLayout ll = new LinearLayout(this);
@@ -280,6 +370,8 @@
                 @Override
                 public void onClick(View v) {
                     idLocationGame = locs.get(idx).id;
+                    svuotaOperazioni();
+                    aggiornaSottotitolo();
                     loadData();
                     // Dismissal goes through the field because the dialog is built after the
                     // buttons and is assigned before any click can happen.
@@ -296,14 +388,19 @@
                 .setDescription(c.getCustomFont(Utility.mem().getLbl("BODYSELECTLOCATION"),false))
                 .setStyle(Style.HEADER_WITH_TITLE)
                 .setHeaderColorInt(idxColor)
-                .setCancelable(false)
+                .setCancelable(!obbligatoria)
                 .setCustomView(ll, 20, 10, 20, 10)
                 .setNegativeText(c.getCustomFont(Utility.mem().getLbl("CHIUDI"),true))
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Closing the dialog without a choice ends the screen.
-                        DettaglioCreditoActivity.this.finish();
+                        if (obbligatoria) {
+                            // Closing the first choice without picking ends the screen.
+                            DettaglioCreditoActivity.this.finish();
+                        } else {
+                            // Closing a later choice keeps the location already shown.
+                            dialog.dismiss();
+                        }
                     }
                 }).show();
     }
